The explore list on the home screen scrolls, but once a user is far down it, the only way back to the first entries is to swipe all the way up again. Please add a button over the bottom end of the list that scrolls it smoothly back to the start. It should stay out of the way while the list is at or near its top, and appear once the user has moved down. It must not permanently cover the last entries, so some extra blank space after them is fine. The list's existing margins should stay as they are.

The content slot of the sheet layout holds a single LazyColumn, which is given listState, a modifier with 20.dp at the start and end and 60.dp at the bottom, and the item builder returned by HomeNewContentLazyListLambda. Nothing in that slot uses listState for anything except driving the LazyColumn. The position is therefore available, but the screen offers no control that acts on it. A user who has scrolled down has to swipe back by hand, and the longer the explore list is, the more swipes that takes.

LazyListState already has what the feature needs. It exposes firstVisibleItemIndex and firstVisibleItemScrollOffset for deciding when the button is useful, and animateScrollToItem for moving the list. That last function suspends, so it needs a coroutine. The scope that is already handed to the list builder is the natural one to launch it from, and I see no reason to create a second scope for one click handler.

The obvious home for a floating button is the floatingActionButton slot of the Scaffold, but I prefer to place it inside the content slot of the sheet layout. A button in the Scaffold slot is drawn over the whole content, so it would also float above the open bottom sheet. Inside the content slot it belongs to the layer that the modal sheet covers with its scrim, so an open sheet dims it and blocks taps on it together with the list. It also keeps listState local instead of lifting it into the outer composable.

The button has to overlay the list, so both go into a Box. I move the existing padding from the LazyColumn to that Box and put fillMaxSize in front of it. The list keeps its insets of 20.dp at the start and end and 60.dp at the bottom, because its parent now applies them, and the default alignment of a Box keeps the list at the top start. The button inherits the same insets, so it clears the bottom 60.dp without that number being repeated. A further 16.dp bottom margin lifts it off the lower edge of the list.

Deciding when to show the button needs care. Testing only whether firstVisibleItemIndex is above 0 is simple, but it depends on how the builder splits its content into items. If the first item is a tall block, or if the builder emits most of the screen as one item, the index stays at 0 for a long distance and the button appears late or never. So I also compare the offset inside the first item with a threshold of 200.dp, and either condition is enough.

The offset is measured in pixels, so the threshold has to be converted with the current density. At a density of 2.0, 200.dp becomes 400 pixels. With index 0 and offset 400 the button stays hidden, because the comparison is strict, and with offset 401 it is shown. With index 1 and offset 0 it is shown regardless of the offset, since the first item has left the viewport. Today all three positions look the same to the user: a list and no button.

Both values change on almost every scroll frame, while the answer changes rarely. Reading them directly in composition would recompose on each of those frames. I wrap the condition in derivedStateOf, so readers are invalidated only when the Boolean flips, and remember it with listState and the pixel threshold as keys, so a density change gives a fresh calculation. The read also lives in its own small composable. If it sat in the content lambda, each flip would run that lambda again and call HomeNewContentLazyListLambda again for no benefit.

An overlay at the bottom end can hide part of the last entry, and at the end of the list the user has no further scroll left to uncover it. I therefore give the LazyColumn bottom content padding equal to the button's size plus its margin twice, which is 56 + 16 + 16 = 88.dp. The button occupies the band from 16.dp to 72.dp above the lower edge of the list, so the last entry can come to rest 16.dp above the button. This is a visible change: the end of the list now has 88.dp of blank space. I use contentPadding rather than more modifier padding because modifier padding would shrink the viewport at every scroll position.

That extra space has a side effect on a list that only just fits the viewport today, since it can now scroll by up to 88.dp. This distance is below the 200.dp threshold, so the button does not appear for it while the first item is still partly in view. If the first item is shorter than the distance scrolled, the index moves to 1 and the button does appear. I accept that, because the first entry really is out of sight then.

Tapping the button twice is harmless. Each tap launches animateScrollToItem(0), and the newer scroll takes over from the running one, because a LazyListState runs one scroll at a time. A drag by the user interrupts the animation in the same way. As the list reaches the top, the condition turns false and the button leaves composition, while the scroll continues because it runs in the passed scope and not in a scope owned by the button. The icon needs a content description, as it is the only label a screen reader can announce.

A Compose UI test should pin down the behaviour with a list long enough to scroll. At the start no node with the description "Back to top" should exist. After scrolling to a later item the node should exist, and clicking it should bring the list back to index 0 and offset 0 and remove the node again. A second case with one very tall item should check both sides of the 200.dp threshold, since an index check alone would miss that case. A last check should scroll to the end and confirm that the final entry's bounds do not intersect those of the button.

@@ -1,33 +1,54 @@
 /*
  * Builds the home screen. A scaffold hosts content that pairs a scrolling explore list with a
  * modal bottom sheet laid out by ConstraintLayout. One sheet state and one coroutine scope are
- * handed to both the sheet builder and the list builder, so both share them.
+ * handed to both the sheet builder and the list builder, so both share them. A button over the
+ * list, shown once the list is scrolled down, uses the same scope to return it to the top.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanlenor.usc.MyApplication
 import com.lanlenor.usc.data.ExploreDataProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private val BackToTopSize = 56.dp
+private val BackToTopMargin = 16.dp
+// Distance scrolled inside the first item before the button appears.
+private val BackToTopThreshold = 200.dp
 
 @Composable
 fun HomeNewScreen() {
@@ -88,12 +109,52 @@
         sheetElevation = 10.dp,
         sheetBackgroundColor = Color.Transparent,
         content = {
-            LazyColumn(
-                modifier = Modifier.padding(start=20.dp, top=0.dp, end=20.dp, bottom=60.dp),
-                state = listState,
-                content = HomeNewContentLazyListLambda(exploreList, context, scope, activity, bministate)
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 60.dp)
+            ) {
+                LazyColumn(
+                    state = listState,
+                    // Lets the last entry scroll clear of the button.
+                    contentPadding = PaddingValues(bottom = BackToTopSize + BackToTopMargin * 2),
+                    content = HomeNewContentLazyListLambda(exploreList, context, scope, activity, bministate)
+                )
+                BackToTopButton(
+                    listState = listState,
+                    scope = scope,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = BackToTopMargin)
+                )
+            }
         }
     )
 
 }
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // The offset check covers a tall first item, where the index stays 0 for a long way. Derived,
+    // so that scrolling recomposes the button only when the answer changes.
+    val visible by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+
+    if (visible) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.size(BackToTopSize)
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+        }
+    }
+}
